A saveset tree can only be walked by hand. Code that knows a saveset name, such as the restore wizard, has to recurse through the child lists itself to find the matching node. It also has to track the parents on the way if it wants to know where the node sits. Each node should be able to find a saveset by name anywhere at or below itself, depth first, and report the chain of nodes leading to it. Lookups should ignore surrounding blanks, as the string setters do. The JSON form of a node must not change.

Each node holds its own fields and a list of children of the same type, and the tree nests by recursion. The class has getters and setters, an appending setLabels_, and toString. It has nothing besides toString that works on the tree as a whole. Callers get a root list from SavesetTrees.getSavesettree() and take it from there. Anyone who needs the node for one particular saveset, for instance to read its labels in the restore wizard, has to write the recursion themselves and repeat it at each use.

The search belongs on the node, because the node is what knows its children. I want two public entry points. findSaveset returns the matching node or null. findSavesetPath returns the nodes from the receiver down to the match, both ends included. The path matters because a saveset's pool, drive group or availability may only make sense next to its parents. Computing the path once and taking its last element for findSaveset keeps a single search, so the two methods cannot drift apart.

The recursion goes into a private helper, collectPath. It pushes the current node onto the path and returns true on a match. Otherwise it descends into each non-null child in list order, and pops itself off again before returning false. The order is depth first and pre-order, so when two nodes share a name, the first one in document order wins. Returning an empty list rather than null for "not found" lets callers iterate the path without a check. findSaveset turns that empty list back into null, which fits how the rest of the class uses null for "absent".

One alternative is a static utility that takes the root list from SavesetTrees. That would put tree knowledge in a second class and still need per-node recursion. Another is to flatten the tree into a map by name. That needs a cache kept in step with setSavesets, and the class stores lists unchanged without copying them, so a cache could go stale silently. A plain walk on each call is cheap for trees of this size and has no such problem.

Jackson 1.x builds the JSON from zero-argument getters. Both new public methods take a parameter and the helper is private, so none of them is picked up as a property. The serialized form and deserialization stay as they are. No @JsonIgnore is needed, and no new import either, since ArrayList and List are already imported.

For edge cases, a null name gives an empty path and so a null node, and it does not throw. The name is trimmed the way setSaveset trims its input. Stored names are therefore compared to a trimmed query, and " C " finds the node whose saveset is "C". A node whose own saveset is null never matches, because the comparison is name.equals(this.saveset) with a non-null name. A null savesets list means a leaf, and null entries inside a child list are skipped. Cycles cannot come out of JSON deserialization, so I do not guard against them; a hand-built cyclic tree would recurse without end.

As an example, take a root "A" with children "B" and "D", where "B" has a child "C". Today findSavesetPath(" C ") does not exist and the caller writes the loop. With the change it gives [A, B, C] and findSaveset(" C ") gives the C node. findSaveset("A") gives the root itself with the path [A]. findSavesetPath("X") gives an empty list, and findSaveset("X") gives null. If "D" were also renamed "C", the result would still come from under "B", because that branch is searched first.

Besides the code, the header comment and the comment on the savesets field should mention that a node can be looked up by name, so readers find the feature where the tree structure is described. Tests should cover the match at the root, a deep match with its full path, a miss, a null query, a padded query, a duplicate name where the first wins, and a tree with a null child list or a null child entry.

@@ -2,7 +2,8 @@
  * Models one node of a saveset tree: a saveset with its pool, availability value, reason, drive
  * group, drive numbers and labels. The savesets list holds child nodes of the same type, so a tree
  * nests by recursion, as in the example JSON of SavesetTrees. String setters trim their input,
- * while list and Integer setters store the value unchanged.
+ * while list and Integer setters store the value unchanged. A node can look up a saveset by name
+ * anywhere at or below itself, together with the chain of nodes leading to it.
  */
 package de.dorrora.sesam.restapi.dto;
 
@@ -19,7 +20,8 @@
 
 	private String saveset;
 	/**
-	 * Child nodes of the same type; null when never set.
+	 * Child nodes of the same type; null when never set. Searched depth first by findSaveset and
+	 * findSavesetPath.
 	 */
 	private List<Savesets> savesets;
 	private String pool;
@@ -114,6 +116,32 @@
 		this.labels.add(aLabel);
 	}
 
+	/**
+	 * Searches this node and all nodes below it, depth first in list order, for the node whose
+	 * saveset equals the given name.
+	 *
+	 * @param saveset name of the saveset to look for; surrounding blanks are ignored.
+	 * @return the first matching node, or null if none matches.
+	 */
+	public Savesets findSaveset(String saveset) {
+		List<Savesets> path = findSavesetPath(saveset);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Same search as findSaveset, but returns the chain of nodes from this node down to the match.
+	 *
+	 * @param saveset name of the saveset to look for; surrounding blanks are ignored.
+	 * @return the nodes from this node to the match, both included, or an empty list if none matches.
+	 */
+	public List<Savesets> findSavesetPath(String saveset) {
+		List<Savesets> path = new ArrayList<Savesets>();
+		if (saveset != null) {
+			collectPath(saveset.trim(), path);
+		}
+		return path;
+	}
+
 	@Override
 	@JsonIgnore
 	public String toString() {
@@ -121,4 +149,21 @@
 				+ reason + ", drivegroup=" + drivegroup + ", drives=" + drives + ", labels=" + labels + "]";
 	}
 
+	private boolean collectPath(String name, List<Savesets> path) {
+		// Pushes this node, then descends; pops it again when neither it nor a child matches.
+		path.add(this);
+		if (name.equals(this.saveset)) {
+			return true;
+		}
+		if (this.savesets != null) {
+			for (Savesets child : this.savesets) {
+				if (child != null && child.collectPath(name, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 }
